The logger's per-class switching looks configurable for each activity, yet every known activity ends up with the same setting through its own constant and branch. Reduce this to one plain rule that is easy to read, with logging behaving exactly as it does today.

Four private constants, all true, feed four branches of setEnableClass(Class), and each branch passes its constant to setEnableClass(boolean). Whichever activity matches, the result is therefore the same: enabledClass becomes true. The layout suggests activities can differ, so a reader has to compare four names with four values to learn that they don't. The names don't help either, since SectionListActivity is paired with ACTIVITY_LECTURE_LIST_CONTENT.

I want a single condition over the four classes that turns the flag on, with the constants gone. A map from class to boolean would also remove the chain, but it would keep four identical values and add a structure to hold them. Assigning the outcome of the comparison straight to enabledClass would be shorter still, but wrong: an unmatched class would then switch logging off, whereas today it leaves the flag alone. That matters because QnaActivity and SubNoteActivity call setTag(getClass()) and probably rely on a value set earlier.

Take enabledClass at false. Passing LoginActivity.class now reaches the last branch and copies ACTIVITY_LOGIN, giving true; under the combined condition the last comparison matches and the flag is again true. Passing QnaActivity.class matches nothing in either form, so false stays false, and a flag that was already true stays true. The comparison remains equals on the class, so a subclass of a known activity still does not match, and a null class still fails in setTag at getSimpleName.

What goes away is the option of silencing one activity by flipping its constant to false. Nothing uses that at present, and setEnableClass(boolean) remains public for explicit control. The comments that speak of constants, branches and a per-activity switch have to be reworded, or they would describe something that no longer exists. A test should pin down that each of the four classes turns the flag on from false, and that any other class preserves both a false and a true flag.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over android.util.Log that writes a message only when two switches are both on: a
  * global one and a per-class one. setTag(Class) sets the shared tag to the class's simple name
- * and, for four known activities, copies that activity's constant switch into the class flag; all
- * four constants are true. Both flags start false, so nothing is logged until
+ * and, for four known activities, turns the class flag on; any other class leaves that flag as it
+ * is. Both flags start false, so nothing is logged until
  * setEnableGlobal(true) is called and a class switch has been applied. Overloads that take a tag
  * string keep the shared tag and put their own tag in front of the message.
  */
@@ -27,17 +27,6 @@
     private static boolean enabledClass = false;
 
     /**
-     * Per-activity switches that setEnableClass(Class) copies into enabledClass.
-     */
-    private static final boolean ACTIVITY_LECTURE_LIST = true;
-
-    private static final boolean ACTIVITY_LECTURE_LIST_CONTENT = true;
-
-    private static final boolean ACTIVITY_LOGIN = true;
-
-    private static final boolean ACTIVITY_PLAYER = true;
-
-    /**
      * One tag is shared by all callers: a later setTag call changes the tag for every log after
      * it, and it stays null until setTag is first called.
      */
@@ -53,18 +42,13 @@
     }
 
     /**
-     * A class matching none of the four branches leaves enabledClass at whatever value an earlier
+     * A class matching none of the four activities leaves enabledClass at whatever value an earlier
      * call set.
      */
     private static void setEnableClass(Class<?> cls) {
-        if (cls.equals(VideoPlayerActivity.class)) {
-            setEnableClass(ACTIVITY_PLAYER);
-        } else if (cls.equals(SectionListActivity.class)) {
-            setEnableClass(ACTIVITY_LECTURE_LIST_CONTENT);
-        } else if (cls.equals(LectureListActivity.class)) {
-            setEnableClass(ACTIVITY_LECTURE_LIST);
-        } else if (cls.equals(LoginActivity.class)) {
-            setEnableClass(ACTIVITY_LOGIN);
+        if (cls.equals(VideoPlayerActivity.class) || cls.equals(SectionListActivity.class)
+                || cls.equals(LectureListActivity.class) || cls.equals(LoginActivity.class)) {
+            setEnableClass(true);
         }
     }
 
@@ -74,7 +58,7 @@
 
     public static void setTag(Class<?> cls) {
         tag = cls.getSimpleName();
-        /* Apply the logging switch of the given activity class, if it has one */
+        /* Turn class logging on if the given class is one of the known activities */
         setEnableClass(cls);
     }
 
